Row binding in the abnormal-unload list spells out the same view calls in both arms of several branches: checkbox and swipe state, image label, and image view lookup. State each once, so the arms cannot drift apart, while every row keeps looking and behaving exactly as now.

In convert, three decisions are each written as a full if/else although the arms mostly repeat each other. The mode check sets the checkbox visibility and the swipe flag in both arms, the image type check calls setText on tvImageType in both arms, and the URL check looks up R.id.ivImage in both arms under the same local name. Someone who adjusts one arm has to remember its twin, and on recycled rows a property set in only one arm would carry over from the previous item.

The checkbox and the swipe flag really follow one condition, so I want to name it once as selectable and derive both properties from it. The label needs only its text chosen, so a conditional expression inside a single setText call is enough. For the image, the two arms do different work, a bundled resource versus ImageLoader.load, so that if/else stays and only the lookup moves ahead of it. A helper method per decision would add more indirection than these few lines deserve.

With mode 1, the present code makes the checkbox VISIBLE and enables swipe; selectable is then true and gives the same pair. With mode 2, the present code takes the else arm, GONE and false, and selectable being false gives that as well. An image type of 1 still reads "入库图片", and any other value, say 0, still reads "出库图片". An empty URL still gets basic_ic_default_image, and a non-empty one still goes to the loader.

Both properties must still be assigned on every bind, never only when true, because rows are reused. The public surface is untouched, so UnLoadWbChildFragment, which passes uploadType as the mode, needs no change. A test should bind one holder under mode 1 and another under mode 2, checking visibility and swipe together, then rebind a single holder with image types 1 and 0 and with an empty and a filled URL.

@@ -73,13 +73,9 @@
 
         SwipeMenuLayout swipeLayout = helper.getView(R.id.itemRoot);
         // 1:可勾选并侧滑
-        if(mode == 1) {
-            cbChecked.setVisibility(View.VISIBLE);
-            swipeLayout.setSwipeEnable(true);
-        } else {
-            cbChecked.setVisibility(View.GONE);
-            swipeLayout.setSwipeEnable(false);
-        }
+        boolean selectable = mode == 1;
+        cbChecked.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        swipeLayout.setSwipeEnable(selectable);
 
         String waybillNo = item.getWaybillNo();
         if (!StringUtils.isEmpty(waybillNo)) {
@@ -87,18 +83,13 @@
         }
 
         // Image type 1 is labelled "入库图片"; every other value is labelled "出库图片".
-        if (item.getImageType() == 1) {
-            helper.setText(R.id.tvImageType, "入库图片");
-        } else {
-            helper.setText(R.id.tvImageType, "出库图片");
-        }
+        helper.setText(R.id.tvImageType, item.getImageType() == 1 ? "入库图片" : "出库图片");
 
+        SimpleDraweeView ivPhoto = helper.getView(R.id.ivImage);
         // A null or empty URL shows the bundled default image instead of loading from the network.
         if (TextUtils.isEmpty(item.getImageUrl())) {
-            SimpleDraweeView ivPhoto = helper.getView(R.id.ivImage);
             ivPhoto.setImageResource(R.mipmap.basic_ic_default_image);
         } else {
-            SimpleDraweeView ivPhoto = helper.getView(R.id.ivImage);
             ImageLoader.load(ivPhoto, item.getImageUrl());
         }
 
